The edge strip that opens the favorites panel, and the icon drawn over it, always sit at the vertical center of the left edge. Users cannot move them. That spot can sit right where another app keeps its own controls or where the user's thumb rests. Dragging the strip up or down should move the strip and the icon together along the edge. The new height should survive a restart of the service. The existing gestures must keep working: a rightward swipe or a tap opens the panel, and a long press shows or hides the icon.

The strip's touch listener records where a touch begins in the `oldX` and `oldY` fields. On `ACTION_UP` it looks only at `diffX`: a rightward move of more than 60 px opens the panel and consumes the event. Anything shorter falls through to `default`, returns false, and leaves the touch to the view's own handling. In that case the click listener opens the panel, or the long-click listener toggles hide mode. `oldY` is stored and never read, and the `diffY` field is never assigned. The vertical part of a gesture is simply ignored.

Both `overBtnParams` and `iconParams` use `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and neither ever sets a `y`. Both windows therefore sit at the exact vertical middle of the screen, and nothing can change that.

Take a vertical drag today: the finger goes down at raw Y 800, goes up at raw Y 1000, and drifts 10 px to the right. On release `diffX` is 10, which is not above 60, so the listener returns false. What happens next probably depends on whether the finger stayed inside the strip's bounds. If it did, the click listener opens the panel. If not, the press is dropped and nothing happens. The strip never moves in either case.

The wanted behaviour is that a mostly vertical drag moves the strip and the icon together, live, and that the final position is stored. I will treat `y` as a signed offset from the vertical center, because that is what `y` means under `CENTER_VERTICAL`. Positive values push the window down, the same direction raw Y grows. A value of 0 is exactly today's placement, so a user who never drags sees no change.

The stored offset goes into `pref`, the "MyPref" preferences the service already reads for the sort order, animation speed and theme. The new key is "stripoffset", with a default of 0. It is a new key, so no existing saved data changes meaning. The write uses an editor and `commit`, the same way `onDestroy` already writes "state".

Recognising the drag belongs in a new `ACTION_MOVE` branch. There I compute both `diffX` and `diffY` against the down point. When the vertical distance exceeds 60 px and is larger than the horizontal one, the touch becomes a strip move. Reusing the 60 px figure keeps both gestures on the same scale.

A move must not also count as a tap or a long press. Returning true from `ACTION_MOVE` keeps the view from seeing the moves. That alone would leave the long-press callback queued from `ACTION_DOWN` and leave the view in its pressed state. So when the move starts I call `v.cancelLongPress()` and `v.setPressed(false)`. On `ACTION_UP` a moving touch returns true before the `diffX` check runs. The panel therefore does not open, and the click listener never sees the release.

A rightward swipe is unaffected. Its `diffY` is small or at least smaller than `diffX`, so `movingStrip` stays false and the old `ACTION_UP` code runs unchanged. A tap never crosses 60 px, so it still reaches the click listener. A long press without movement still reaches `HideToggleListener`.

One edge remains. If the user holds long enough for the long press to fire before moving 60 px, hide mode toggles first and the drag then moves the strip. I accept that, because it matches how a long press behaves elsewhere on the platform.

I also want `ACTION_CANCEL` to end a move cleanly. If the system cancels the gesture mid-drag, the strip has already moved on screen. So I store the offset where it stands and clear `movingStrip` there as well. `ACTION_DOWN` resets `movingStrip` anyway, so a stale flag could not survive into the next touch. `ACTION_DOWN` also records `startOffsetY` from `overBtnParams.y`, so each drag continues from wherever the strip currently is rather than from the center.

Moving the windows needs a small helper. It clamps the offset, writes it into both `overBtnParams.y` and `iconParams.y`, and calls `wm.updateViewLayout` for `overBtnView` and `iconView`. Those are two of the three windows the service added at the left edge. The panel window is `MATCH_PARENT` tall, so it has no vertical position to follow.

The clamp keeps the strip on screen. The limit on each side of the center is half of the screen height minus the strip's own height, taken from `getResources().getDisplayMetrics().heightPixels` and `overBtnView.getHeight()`, and never below 0.

On creation the stored value must be applied before the windows are attached. `updateViewLayout` would throw for a view that was never added, so there I only set `y` on both parameter sets just ahead of the `wm.addView` calls. At that point the strip has not been laid out and its height reads as 0, so the clamp falls back to half the screen. That still rejects a value saved in portrait that would be far off screen in landscape.

With the new lines, take the same gesture on a screen 1920 px tall where the strip is 300 px high. At raw Y 1000 `diffY` is 200, which beats 60 and beats the horizontal 10, so the move starts. The limit is (1920 − 300) / 2 = 810, so both windows get `y` = 200 and drop 200 px below center. On release "stripoffset" holds 200, and the next `onCreate` places both windows there again. If instead the user drags 1200 px downward from center, the offset is clamped to 810. That leaves the strip's bottom edge at the bottom of the screen.

Rotation while the service runs does not re-clamp the offset. A strip placed low in portrait may therefore sit partly off the bottom in landscape until the next drag or restart. Fixing that would need a configuration listener, which is more than this feature asks for.

The class comment speaks of the strip on the left edge without saying it can move, so I extend it. I also reword the comment on the `diffX` check, because it now runs only when the touch is not a strip move.

A test should check several things. A vertical drag on the strip changes `y` on both window parameter sets and writes "stripoffset" to "MyPref". It leaves `isContainerOpened` false and does not toggle `hideMode`. A rightward drag of more than 60 px still opens the panel. A short tap still opens it through the click listener. A restarted service places the strip at the stored offset. An oversized offset comes back clamped.

@@ -56,12 +56,17 @@
 /**
  * Service that keeps three overlay windows on screen: a narrow launch strip on the left edge, a
  * themed icon, and a slide-out panel with the favorite apps. Much of its state is static so other
- * screens can read it or restyle it.
+ * screens can read it or restyle it. The strip and the icon can be dragged up or down the edge
+ * together, and the height they end at is remembered across restarts.
  */
 public class InstalledServices extends Service {
     private WindowManager wm;
     float oldX, oldY, diffX;
     float diffY;
+    // Offset of the strip from the vertical center when the current touch began, and whether
+    // that touch is moving the strip.
+    int startOffsetY;
+    boolean movingStrip;
     RelativeLayout BGLayout;
     protected int id = 0;
     private WindowManager.LayoutParams panelParams, iconParams, overBtnParams;
@@ -293,12 +298,43 @@
                     case MotionEvent.ACTION_DOWN:
                         oldX = event.getRawX();
                         oldY = event.getRawY();
+                        startOffsetY = overBtnParams.y;
+                        movingStrip = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        diffX = event.getRawX() - oldX;
+                        diffY = event.getRawY() - oldY;
+                        // A mostly vertical drag of more than 60 px turns the touch into a move of
+                        // the strip. The press and the pending long press are dropped, so neither
+                        // the hide toggle nor the click listener fires for it.
+                        if (!movingStrip && Math.abs(diffY) > 60 && Math.abs(diffY) > Math.abs(diffX)) {
+                            movingStrip = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (movingStrip) {
+                            moveStrip(startOffsetY + (int) diffY);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (movingStrip) {
+                            movingStrip = false;
+                            saveStripOffset();
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A strip move ends here and is stored; it never opens the panel.
+                        if (movingStrip) {
+                            movingStrip = false;
+                            saveStripOffset();
+                            return true;
+                        }
                         diffX = event.getRawX() - oldX;
-                        // A rightward drag of more than 60 px opens the panel and consumes the
-                        // event. A shorter move falls through and returns false, so the click
-                        // listener opens the panel instead.
+                        // Otherwise a rightward drag of more than 60 px opens the panel and
+                        // consumes the event. A shorter move falls through and returns false, so
+                        // the click listener opens the panel instead.
                         if (diffX > 60) {
                             container.setVisibility(View.VISIBLE);
                             // Drops favorites whose app no longer has a launch intent. The i--
@@ -444,6 +480,12 @@
             }
         });
 
+        // The strip and the icon start at the stored offset from the vertical center. The windows
+        // are not attached yet, so only the parameters are set here.
+        int stripOffset = clampStripOffset(pref.getInt("stripoffset", 0));
+        overBtnParams.y = stripOffset;
+        iconParams.y = stripOffset;
+
         wm.addView(panelView, panelParams);
         wm.addView(overBtnView, overBtnParams);
         wm.addView(iconView, iconParams);
@@ -488,6 +530,33 @@
             Toast.makeText(getApplicationContext(),
                     "Failed to save data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Places the edge strip and the icon at the given offset from the vertical center, kept on
+     * screen. Both windows must already be attached.
+     */
+    private void moveStrip(int offset) {
+        int y = clampStripOffset(offset);
+        overBtnParams.y = y;
+        iconParams.y = y;
+        wm.updateViewLayout(overBtnView, overBtnParams);
+        wm.updateViewLayout(iconView, iconParams);
+    }
+
+    private int clampStripOffset(int offset) {
+        // Half the free height on each side of the center. Before the strip is laid out its
+        // height reads as 0, so the limit is then half the screen.
+        int limit = (getResources().getDisplayMetrics().heightPixels - overBtnView.getHeight()) / 2;
+        if (limit < 0)
+            limit = 0;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void saveStripOffset() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("stripoffset", overBtnParams.y);
+        editor.commit();
     }
 
     @Override
